The AIR walkthrough repeats the same plumbing every time it calls an extension function. Each call looks the function up in the context's map, passes the context back in, and wraps every string argument in its own FREObject array by hand. The init call runs over two lines of wrapping, and the tag printout is written out twice. The steps of the walkthrough, which are what a reader of the README example cares about, get lost in that noise. The AIR test should read as a short list of named calls with their arguments. Every printed line must stay exactly as it is today.

The airApp test drives the extension the way the AIR runtime would. It creates a context from MelrerelANE, attaches the activity, and then calls functions by name. Every call has the same shape: context.getFunctions().get(name).call(context, new FREObject[] { ... }). The arguments are strings that are each wrapped with FREObject.newObject. There are five such calls: init, onActivate, addTagToDevice, removeTagFromDevice and showInbox. Two of them take no arguments and are given new FREObject[0]. Two take a single "news" string. init takes three strings and spills over two lines.

None of this varies between calls except the function name and the strings passed. The context is always the same object, both as the map owner and as the first argument to call. Every argument the test ever passes is a String. That makes it a clear case for a small helper that takes the context, the function name and the strings as varargs. The helper builds the FREObject array, looks the function up and returns whatever call gives back.

I want the printed walkthrough to stay byte-for-byte the same, since this test exists to show output. That decides where the printing goes. I could have the helper print "== name -> result" itself. But the labels are not uniform. init prints as plain "init", while the tag calls print as "addTagToDevice(news)" and "removeTagFromDevice(news)". A label derived from the name and arguments would turn the init line into something like "init(key, secret, class)", which changes the output. So the helper only returns the FREObject, and each call site keeps its own println with its existing label. For example, the init line still prints "== init -> " followed by the result. It used to get that result from a two-line expression and now gets it from call(context, "init", SDK_KEY, SECRET_KEY, activity.getClass().getName()). onActivate prints "== onActivate -> " plus the same result as before, now from call(context, "onActivate").

The second duplication is the tag printout. The line that prints "== device tags: " followed by device().getJSONArray("tags") appears after the add and again after the remove. I'll move it into an instance method, printTags, declared throws Exception. It is only called from the test body, which already throws Exception, so the checked exception device() or getJSONArray might raise is fine there. I am deliberately not folding the two waitUntil conditions into a shared predicate. The add waits on device().has("tags") && ...contains("news"), while the remove waits on !...contains("news") without the has check. A shared helper would either change the remove condition or have to be used inside a lambda whose functional interface I would rather not depend on. Those two conditions stay exactly as written.

The helper itself is static. It touches only its parameters and FREObject.newObject, which the test already calls with strings in the same way. It declares throws Exception because newObject and the function call may throw checked exceptions, and both test methods already declare throws Exception. The array is sized from args.length, so a call with no strings gives an empty array. That matches the new FREObject[0] passed today for onActivate and showInbox. The order of the strings is kept, so init still receives the SDK key, then the secret key, then the activity's class name. SDK_KEY and SECRET_KEY are probably String constants in SdkHost, since they are already passed to the String overload of newObject. If so, the String... parameter accepts them unchanged.

No new import is needed. FREContext and FREObject are already imported, and the loop and varargs are plain Java. The comment above the init call says init takes three objects. That stays true, but I'll reword it slightly to say the three values are strings that the helper wraps, so the comment matches the shorter call.

The native test is untouched. It calls Melrerel and MelrerelManager directly and has no FREObject plumbing, so there is nothing for the helper to serve there. Placing the helpers at the end of the class keeps both test methods first, as the README-style layout suggests.

What the test checks is unchanged. Every waitUntil condition stays in place and in the same order relative to the calls. The shadowOf(activity).getNextStartedActivity() readout after showInbox is kept. The function map is still consulted by name, so a misspelt name still fails with a null lookup as before. Running airApp should produce the same sequence of "== " lines as today. The only way the output could differ is if the helper passed arguments in a different order or count, and the loop copies them index for index.

@@ -54,26 +54,42 @@
 		context.setActivity(activity);
 		System.out.println("== functions: " + context.getFunctions().keySet());
 
-		// init takes three objects: the SDK key, the secret key and the default activity's class
-		// name.
-		System.out.println("== init -> " + context.getFunctions().get("init").call(context, new FREObject[] {
-				FREObject.newObject(SDK_KEY), FREObject.newObject(SECRET_KEY), FREObject.newObject(activity.getClass().getName()) }));
+		// init takes three strings, each passed as an object: the SDK key, the secret key and the
+		// default activity's class name.
+		System.out.println("== init -> " + call(context, "init", SDK_KEY, SECRET_KEY, activity.getClass().getName()));
 		// Without an observer, the REGISTERED_ON_MELREREL preference is what shows that
 		// registration finished.
 		waitUntil(() -> MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false));
 		System.out.println("== registered: " + device());
 
-		System.out.println("== onActivate -> " + context.getFunctions().get("onActivate").call(context, new FREObject[0]));
+		System.out.println("== onActivate -> " + call(context, "onActivate"));
 		waitUntil(() -> device().has("activations"));
-		System.out.println("== addTagToDevice(news) -> " + context.getFunctions().get("addTagToDevice").call(context, new FREObject[] { FREObject.newObject("news") }));
+		System.out.println("== addTagToDevice(news) -> " + call(context, "addTagToDevice", "news"));
 		// Tag changes reach the back end in the background, so each is awaited before printing.
 		waitUntil(() -> device().has("tags") && device().getJSONArray("tags").toString().contains("news"));
-		System.out.println("== device tags: " + device().getJSONArray("tags"));
-		System.out.println("== removeTagFromDevice(news) -> " + context.getFunctions().get("removeTagFromDevice").call(context, new FREObject[] { FREObject.newObject("news") }));
+		printTags();
+		System.out.println("== removeTagFromDevice(news) -> " + call(context, "removeTagFromDevice", "news"));
 		waitUntil(() -> !device().getJSONArray("tags").toString().contains("news"));
-		System.out.println("== device tags: " + device().getJSONArray("tags"));
-		System.out.println("== showInbox -> " + context.getFunctions().get("showInbox").call(context, new FREObject[0]));
+		printTags();
+		System.out.println("== showInbox -> " + call(context, "showInbox"));
 		// showInbox starts an activity from the host activity, read from its shadow.
 		System.out.println("== started: " + shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Calls the context's function of the given name as the AIR runtime does, with each string
+	 * passed as an object in order, and gives back what the function returned.
+	 */
+	private static FREObject call(FREContext context, String function, String... args) throws Exception {
+		FREObject[] objects = new FREObject[args.length];
+		for (int i = 0; i < args.length; i++) {
+			objects[i] = FREObject.newObject(args[i]);
+		}
+		return context.getFunctions().get(function).call(context, objects);
+	}
+
+	/** Prints the tags the back end holds for the device. */
+	private void printTags() throws Exception {
+		System.out.println("== device tags: " + device().getJSONArray("tags"));
+	}
 }
